writeTable stores two values into a node's int table. Before each store it advances that node's bucket counter. When a computed slot falls outside the table, or the node has no table, the store throws. By then the counter has already moved, and after a failing second store the call counter and the first slot have changed too. The node is left half-updated, and every later call starts from the wrong counter. An invalid stride or an undersized table should be refused before anything changes, with an error that says which slot and length were at fault.

Today writeTable does everything inline. It adds 56393841 to the holder's bucketCount, uses the new value times stride minus one as an index into the flags array, stores Bits2.value there, and bumps callCount. It then adds 56393841 again and uses the new value times 2146386065 minus one as a second index for Codec.code. Each `+=` sits inside the index expression, so the counter is committed before the array access is checked. Any RuntimeException is caught and wrapped by ErrorWrap.wrap together with the messages table.

The weakness is the order of side effects. If the first slot is out of range, bucketCount has already moved by one step when the exception leaves. If the first slot is fine and the second is not, the first slot holds Bits2.value, callCount has gone up, and bucketCount has moved by two steps. A missing flags array gives a bare NullPointerException at the same point, also after the counter has moved. Every later call on that node then indexes from a counter that no longer matches what was really written.

I want the method to work out both slots from the current counter first, check them, and only then commit. Because int arithmetic wraps the same way however it is grouped, the first slot is (bucketCount + 56393841) * stride - 1 and the second is (bucketCount + 56393841 + 56393841) * 2146386065 - 1. These are exactly the values the present code reaches after its first and second increments. Once both slots are known to be valid, the increments, the two stores and the callCount bump run in the same order as now. The successful path therefore writes the same values to the same places and leaves the counters exactly where they are left today.

I considered a cheaper approach: catch the failure and roll the counter back. That would mean undoing a store and a callCount bump in the second case, and the rollback itself could be interrupted. Checking up front keeps the method free of partial state and needs no undo logic. Silently skipping a bad store is also wrong, because callers probably rely on both values landing. So an invalid slot still ends in an exception.

The check goes into a small private helper so both slots get the same test and the same message. A null table becomes an IllegalStateException naming the stride. An index below zero or at or beyond table.length becomes an ArrayIndexOutOfBoundsException that names the slot, the length and the stride. Both are RuntimeExceptions, so the existing catch still wraps them through ErrorWrap.wrap with the same messages entries. Callers see the same outer wrapping as before. Only the cause is clearer, and the null-table cause changes from a NullPointerException to an IllegalStateException. The messages array and the decode helpers stay as they are.

Take bucketCount 0, stride 1 and a table of length 10. Today bucketCount becomes 56393841, the index is 56393840, the store throws, and the counter stays advanced. With the check, the first slot 56393840 is rejected against length 10 before anything is written, and bucketCount is still 0. With stride 0 the first slot is -1 whatever the counter holds. That is rejected up front too, where today it fails only after the increment.

There are a few edge cases. A null node or a node of the wrong type still fails while its fields are read, before the helper runs, exactly as now, and the counter has not moved in that case either. The flags array is read once into a local and the holder once into a local. The same objects are used for the check and the stores, so nothing can shift between them within the call. The second slot keeps its fixed multiplier rather than stride, as the present code has it.

A test should build a node whose table is too short for the first slot. It should assert that writeTable throws the wrapped exception, that bucketCount and callCount are unchanged, and that the table is untouched. A second case should make only the second slot invalid and check that the first slot was not written. A third should confirm that a valid call still leaves bucketCount two steps further on, with both values in place and callCount up by one.

@@ -40,6 +40,17 @@
         return new String(result);
     }
 
+    // Rejects a slot that falls outside the table before anything is changed.
+    private static void checkSlot(int[] table, int slot, int stride) {
+        if (table == null) {
+            throw new IllegalStateException("no table for stride " + stride);
+        }
+
+        if (slot < 0 || slot >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("slot " + slot + " outside table of length " + table.length + " for stride " + stride);
+        }
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
@@ -51,9 +62,19 @@
 
     static final void writeTable(Object node, int stride) {
         try {
-            ((int[]) ((NodeData) node).flags)[(((CounterHolder) ((Descriptor) node).counter).bucketCount += 56393841) * stride - 1] = Bits2.value;
+            int[] table = (int[]) ((NodeData) node).flags;
+            CounterHolder holder = (CounterHolder) ((Descriptor) node).counter;
+            // Work out both slots from the current counter and check them first,
+            // so a bad stride or short table leaves the counter and table untouched.
+            int first = (holder.bucketCount + 56393841) * stride - 1;
+            int second = (holder.bucketCount + 56393841 + 56393841) * 2146386065 - 1;
+            checkSlot(table, first, stride);
+            checkSlot(table, second, stride);
+            holder.bucketCount += 56393841;
+            table[first] = Bits2.value;
             ++callCount;
-            ((int[]) ((NodeData) node).flags)[(((CounterHolder) ((Descriptor) node).counter).bucketCount += 56393841) * 2146386065 - 1] = Codec.code;
+            holder.bucketCount += 56393841;
+            table[second] = Codec.code;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, messages[2] + (node != null?messages[1]:messages[3]) + ',' + stride + ')');
         }
